The tag field on the personal tags screen is sent to the server almost exactly as typed. Full-width commas are converted and the outer ends are trimmed, but spaces around each tag, empty entries from doubled or trailing commas, and repeated tags all go through unchanged. The server can end up storing tags like " b", "" or the same tag twice.

Saving should send a clean list: each tag trimmed, empty entries dropped, duplicates removed, and the first-typed order kept. Tags loaded from the profile should be shown in the same cleaned form, so the field always matches what a save would send.

Today `baocun` builds the tags value with `replace('，', ',')` and then one `trim()` on the whole string. That does two things: it unifies the separator and it strips whitespace from the very start and end of the text. Nothing looks inside. The user's text is free-form in a `TextView`, so the gaps are easy to hit. A space after each comma stays attached to the next tag. Two commas in a row make an empty tag, and so does a trailing comma. Typing the same tag twice sends it twice.

Take the input " a, b ,,a, ". Under the present lines the full-width replace does nothing, and trim gives "a, b ,,a,". The server receives a tag " b " with spaces, an empty tag, a second "a" and a trailing empty entry. The benign case "a，b" becomes "a,b", which is already correct.

I want one place that turns typed text into the canonical tag string. It should convert full-width commas, split on ',', trim every piece, skip pieces that are empty after trimming, drop repeats, and join the rest with ','. A `LinkedHashSet<String>` fits the duplicate rule exactly, because it ignores a second add of an equal string and keeps insertion order. `TextUtils.join` already accepts any iterable and is used in this file for the same comma join. With the helper, " a, b ,,a, " becomes "a,b" and "a，b" still becomes "a,b". Clean input is sent byte for byte as before, so the server sees no new format, only fewer malformed values.

I make the helper a private static method next to `baocun`. The cleanup touches neither fields nor the request. Keeping it apart from `request` matters, because `request` is shared with the profile fetch and only builds `mRequest`; it has no business knowing about tags. I could inline the loop into `baocun`, but I also want the loaded tags to go through the same rule, so a single method is clearer. The `service_content` field is prose, not a list, so it keeps its plain `trim()`.

On the loading side, onCreate joins `getTag()` with ",". If the stored list already contains padded, empty or repeated entries, perhaps from earlier saves under the old behaviour, the field shows them verbatim. I pass that joined string through the same helper, so the field shows exactly what a save would send. For a clean list such as [a, b] the result is still "a,b". For a stored [a, , a] it becomes "a" instead of "a,,a". The comment there needs updating to say this. The class Javadoc also gets a sentence saying tags are cleaned, since it currently only says "comma-separated".

There are some edge cases. An empty field splits into a single empty piece, which is skipped, so the helper returns "". That matches today's result for empty input. A field holding only separators, such as "，，", used to be sent as ",," and is now sent as "". That is the honest meaning of "no tags", and it lets the user clear the list. Comparison is exact and case-sensitive, so "A" and "a" stay as two tags. I do not want to guess at the server's notion of equality. Whitespace inside a tag, as in "web design", is kept, because only the ends of each piece are trimmed. A tag that itself contains a comma cannot survive. That was already true, since the server receives a comma-separated string.

The failure path keeps its documented behaviour. On a non-"1" code the screen stays open with the typed text untouched, because in `baocun` the cleaned string goes only into the request and never back into `etBiaoqian`. On success the server message is shown and the screen finishes, as now. The one caller is `PersonInfoActivity`, which only starts this screen with an intent. Nothing it relies on changes, and no names other files may use are touched.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. I write the generic type out in full rather than using the diamond operator, to stay close to the file's older style. `TextUtils.isEmpty` is the Android utility already imported via `TextUtils`.

A test of the helper should pin down several results. " a, b ,,a, " gives "a,b". "a，b" gives "a,b". "" and "，，" both give "". "A,a" stays "A,a". "x , y" gives "x,y", which checks per-tag trimming. Repeats should keep the position of their first occurrence, so "b,a,b" gives "b,a". On the screen, a profile whose tag list contains an empty entry should load without the doubled comma.

@@ -23,8 +23,12 @@
 import com.selnolin.jianshang.ui.utils.PreferencesUtils;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 个人标签: the user's tags (comma-separated) and service content.
+ * 个人标签: the user's tags (comma-separated) and service content. Tags are shown and saved in a
+ * cleaned form: trimmed, without empty entries and without repeats.
  */
 public class BiaoQianActivity extends BaseActivity {
 
@@ -50,9 +54,10 @@
             public void doWork(PeopleCenterBean data, String code) {
                 if (TextUtils.equals("1", code) && data.getData() != null) {
                     if (data.getData().getTag() != null) {
-                        // The tags arrive as a collection and are shown comma-joined, so [a, b]
-                        // becomes "a,b".
-                        etBiaoqian.setText(TextUtils.join(",", data.getData().getTag()));
+                        // The tags arrive as a collection and are shown comma-joined and cleaned
+                        // the same way a save would send them, so [a, b] becomes "a,b" and
+                        // [a, , a] becomes "a".
+                        etBiaoqian.setText(cleanTags(TextUtils.join(",", data.getData().getTag())));
                     }
                     etFuwu.setText(data.getData().getService_content());
                 }
@@ -69,9 +74,9 @@
 
     private void baocun() {
         request("/userinfo/saveTags");
-        // Full-width commas typed by the user become ASCII commas, so the server gets one
-        // separator: "a，b" is sent as "a,b".
-        mRequest.add("tags", etBiaoqian.getText().toString().replace('，', ',').trim());
+        // The typed tags are cleaned before sending, so the server gets one separator and no
+        // padded, empty or repeated tags: "a，b" is sent as "a,b" and " a, b ,,a, " as "a,b".
+        mRequest.add("tags", cleanTags(etBiaoqian.getText().toString()));
         mRequest.add("service_content", etFuwu.getText().toString().trim());
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<SuccessBean>(this, true, SuccessBean.class) {
             @Override
@@ -85,4 +90,22 @@
             }
         }, true);
     }
+
+    /**
+     * Turns typed tag text into the comma-separated form sent to the server: full-width commas
+     * become ASCII commas, each tag is trimmed, and empty or repeated tags are dropped while the
+     * first occurrence keeps its position. Comparison is exact, so "A" and "a" stay two tags.
+     * Text holding no tags at all gives "".
+     */
+    private static String cleanTags(String text) {
+        String[] parts = text.replace('，', ',').split(",");
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return TextUtils.join(",", tags);
+    }
 }
